The band type selectors write each option's position by hand, next to its type number, in four separate lists, and each list repeats the same label. Nothing ties those positions to the actual order, so inserting or reordering a type means renumbering everything after it. One missed number gives two options the same position without any error. Make the order in which a selector states its types the only source of their positions, and keep the shared label in one place. Every selector must offer exactly the same options, names, numbers and order as today.

Each of the four selectors answers getConverter by building a ChoiceType from an array literal, and every entry in that array ends with its own position. The low filter selector, for instance, lists a factory option with 0 and 0, then "Deep" with 4 and 1, "Classic" with 51 and 2, and "Warm" with 50 and 3. The final number always matches the entry's place in the array, so it carries nothing the array does not already say. Across the four lists that makes sixteen positions maintained by hand.

The weakness shows as soon as a list changes. Suppose I want a further named type between "Deep" and "Classic" in the low filter list. I have to give it position 2, then turn the 2 on "Classic" into 3 and the 3 on "Warm" into 4. If I forget "Classic", two entries claim position 2, and it still compiles because both are just integers. What the interface would then do depends on how ChoiceType and the model use that number, which I would have to check, but a wrong selection or a wrong highlight is probably the mild outcome.

The numbers are also easy to misread. In an entry such as ChoiceFactory.option(11, 2) the type number and the position sit side by side with the same Java type, so a swapped pair looks perfectly reasonable. The type numbers are irregular, with 4, 51 and 50 in one list and 7 and 8 in another, and those are the values that deserve a reader's attention. The positions next to them are noise, and the "Type" label repeated in all four methods is more of the same.

I want a small private helper inside FilterTypeControl, called TypeList, that collects options in the order they are stated and uses the current size of its list as the next position. It has one method for factory options, standard, and one for options with their own text, named. A last method, toChoice, produces the ChoiceType and is the only place holding the label. The selectors then read as a plain sequence of types, and there is no position left to get wrong.

The obvious alternative is to move getConverter up into the abstract base and have each selector implement a new abstract hook. That would remove slightly more repetition, but FilterTypeControl is public with a public constructor, and a new abstract method would break any subclass living elsewhere. I know that EqSection creates only the four nested selectors, so such a subclass probably does not exist, yet the saving is too small to justify the risk. Leaving getConverter where it is keeps the outward shape of every class identical.

Another option is to hand each selector's types to the base constructor and keep them in a field. I prefer not to, because the base constructor first calls super(index, section), and if that code ever asks for the converter during construction the field would still be null. That may never happen, but I would have to check the parent to be sure. A helper created inside getConverter has no such ordering question, and it also keeps the present habit of building a fresh ChoiceType with fresh options on each call.

Working through the low filter selector confirms the result. The list starts empty, so standard(0) calls ChoiceFactory.option(0, 0). The size is then 1, so named("Deep", 4) creates new ChoiceOption("Deep", 4, 1). "Classic" follows with 51 and 2, and "Warm" with 50 and 3. Those are the same four calls with the same arguments as the present array makes, in the same sequence, and toChoice passes them on as a ChoiceOption array under the label "Type".

The high shelf selector is the other shape worth checking, since it has no named entries. Today it asks the factory for the pairs 0 and 0, 5 and 1, 11 and 2, 12 and 3. Stating standard for 0, 5, 11 and 12 in turn yields exactly those pairs. In the hypothetical insertion from before, the new type would take position 2 and "Classic" and "Warm" would move to 3 and 4 by themselves, with only one line to write.

One detail matters in the helper: the size has to be read before the new option joins the list, otherwise positions would start at 1. Java evaluates the argument of add before calling it, so options.size() inside that argument still gives the old count. The comments need care too. The low filter one talks about the last argument of each option, and the high filter one about middle arguments, and neither exists any more in those methods. I reword them, and the low shelf remark about first arguments, so that they speak of type numbers.

A test should pin the complete contents of each selector's converter: four options in order, with their text for the named ones, their type number and their position. Comparing against literal expected values for all four selectors guards both the type numbers, which I have to carry over by hand, and the derived positions. Calling getConverter twice on one selector and finding positions 0 to 3 both times would also show that no count leaks from one call to the next. Since the public classes and constructors keep their signatures, EqSection needs no change.

@@ -15,12 +15,37 @@
 import blob.channel.ChoiceFactory;
 import blob.source.ChoiceSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// Base class for band type selectors.
 /// Each subclass offers a fixed set of filter types for the first or last EQ band.
 public abstract class FilterTypeControl extends ChannelUnit implements ChoiceSource {
 
     public FilterTypeControl(int index, ChannelBase section) {
         super(index, section);
+    }
+
+    /// Collects the types of one selector in the order they are offered.
+    /// The position of each option is its place in that order.
+    private static final class TypeList {
+        private final List<ChoiceOption> options = new ArrayList<ChoiceOption>();
+
+        /// Appends a type whose option comes from ChoiceFactory.
+        TypeList standard(int type) {
+            options.add(ChoiceFactory.option(type, options.size()));
+            return this;
+        }
+
+        /// Appends a type shown under its own name.
+        TypeList named(String name, int type) {
+            options.add(new ChoiceOption(name, type, options.size()));
+            return this;
+        }
+
+        ChoiceType toChoice() {
+            return new ChoiceType("Type", options.toArray(new ChoiceOption[0]));
+        }
     }
 
     public static final class LowFilterTypeControl extends FilterTypeControl {
@@ -30,14 +55,13 @@
 
         @Override
         public final ColorValue getConverter() {
-            // Builds a new four-option ChoiceType on every call; the last argument of each option
-            // runs 0 to 3 in list order.
-            return new ChoiceType("Type", new ChoiceOption[]{
-                    ChoiceFactory.option(0, 0),
-                    new ChoiceOption("Deep", 4, 1),
-                    new ChoiceOption("Classic", 51, 2),
-                    new ChoiceOption("Warm", 50, 3),
-                });
+            // Builds a new four-option ChoiceType on every call.
+            return new TypeList()
+                    .standard(0)
+                    .named("Deep", 4)
+                    .named("Classic", 51)
+                    .named("Warm", 50)
+                    .toChoice();
         }
     }
 
@@ -48,14 +72,13 @@
 
         @Override
         public final ColorValue getConverter() {
-            // Same layout as the low variant, with different middle arguments for each of the
-            // three named options.
-            return new ChoiceType("Type", new ChoiceOption[]{
-                    ChoiceFactory.option(0, 0),
-                    new ChoiceOption("Deep", 5, 1),
-                    new ChoiceOption("Classic", 53, 2),
-                    new ChoiceOption("Warm", 52, 3),
-                });
+            // Same layout as the low variant, with different type numbers for the named options.
+            return new TypeList()
+                    .standard(0)
+                    .named("Deep", 5)
+                    .named("Classic", 53)
+                    .named("Warm", 52)
+                    .toChoice();
         }
     }
 
@@ -66,14 +89,9 @@
 
         @Override
         public final ColorValue getConverter() {
-            // All four options come from ChoiceFactory; the first arguments differ from the high
+            // All four options come from ChoiceFactory; the type numbers differ from the high
             // shelf list except for the leading 0.
-            return new ChoiceType("Type", new ChoiceOption[]{
-                    ChoiceFactory.option(0, 0),
-                    ChoiceFactory.option(4, 1),
-                    ChoiceFactory.option(7, 2),
-                    ChoiceFactory.option(8, 3),
-                });
+            return new TypeList().standard(0).standard(4).standard(7).standard(8).toChoice();
         }
     }
 
@@ -84,12 +102,7 @@
 
         @Override
         public final ColorValue getConverter() {
-            return new ChoiceType("Type", new ChoiceOption[]{
-                    ChoiceFactory.option(0, 0),
-                    ChoiceFactory.option(5, 1),
-                    ChoiceFactory.option(11, 2),
-                    ChoiceFactory.option(12, 3),
-                });
+            return new TypeList().standard(0).standard(5).standard(11).standard(12).toChoice();
         }
     }
 }
